The conversation screen does not update while it is open: new messages from the other person only appear after a pull gesture or after sending. The class already has a five-second polling helper, but nothing seems to start it. Polling as written would also wipe whatever the user is typing on every tick. I want the history to refresh automatically while the screen is in the foreground and to stop when it goes to the background. Newly arrived messages should scroll into view, and a half-typed draft must never be lost.

The class has a private toDoTask that subscribes an Observable.interval with an initial delay of 0 and a period of 5000 milliseconds. Each tick goes through getObserver, whose onNext calls toGetHistoryList(true,false). The isDoTask guard makes it start at most once, and its comment says it is only ever set to true. onDestroy clears mCompositeDisposable. As far as I can tell nothing in the class calls toDoTask, so the chat stays frozen until the user pulls or sends.

Starting it from initView is not enough. The bigger problem is what a tick asks for. It passes isScrollBottom=true, and in getCoversationHistorySuccess that flag does two things: it posts fullScroll(ScrollView.FOCUS_DOWN) and calls clearEdit. That second call is meant for the send path, since toSendConversation deliberately leaves the input alone and relies on the following history result to clear it. A poll tick reusing the flag would empty the EditText every five seconds. It would also yank the scroll view to the bottom even when nothing changed and the user is reading older messages. So the tick has to stop claiming to be a send result.

I make onNext call toGetHistoryList(false,false), the same request the pull gestures use. Scrolling to new messages then needs a separate signal, and I take it from the data itself. Before the list is cleared, getCoversationHistorySuccess records previousCount. hasNewMessages is true when previousCount is above zero and the incoming list is longer. The scroll is posted when isScrollBottom or hasNewMessages holds, and clearEdit moves into its own if(isScrollBottom) block. That keeps the promise in the toSendConversation comment that the input is cleared only by a result with isScrollBottom set.

The previousCount > 0 condition matters for the first load. initRecycleView asks for (false,true), and its comment states that the first load does not scroll to the bottom. Without the guard, going from 0 rows to any number of rows would count as new messages and break that. With it, the first load stays still.

Some examples. Suppose three messages are shown and a poll returns four. Under the present lines, if polling ran, the tick would scroll down and erase the draft "see you". Under the new lines, hasNewMessages is true (3 > 0 and 4 > 3), so the view scrolls and the draft stays. Now suppose a poll returns the same three messages. Today the tick would still scroll and clear. Now nothing moves and the adapter just refreshes with identical rows. After a send, the view model is probably called with true and answers with isScrollBottom=true, so the scroll and clear happen exactly as before.

A side effect is that pull-to-refresh and load-more can now scroll down when they bring new rows. The comment in initSmartRefresh says those gestures reload without scrolling, so I reword it: they do not ask for a scroll, and the result scrolls only when new messages arrived. Moving to the newest message after a manual refresh that found some seems right.

Next is the lifecycle. A five-second network poll should not run while the app is in the background or while the report screen sits on top. I override onResume to call toDoTask and onPause to call a new stopTask. stopTask clears mCompositeDisposable and resets isDoTask to false. Clearing rather than disposing keeps the CompositeDisposable reusable for the next start. onDestroy keeps its clear, which is harmless after onPause already cleared. The isDoTask guard still protects against double starts, but its comment becomes false, so I rewrite it to say the flag tracks a running subscription and stopTask resets it.

The initial delay needs thought. On the very first onResume, initView has just issued the isFirst load. An immediate tick would send a second identical request within milliseconds. That second request could also finish the refresh animations or compete with the first response. After returning from the background, though, an immediate reload is exactly what the user wants. A new hasPolled flag separates the two cases: the first start uses POLL_INTERVAL_MS as its initial delay, and later starts use 0. The interval itself moves into a POLL_INTERVAL_MS constant so that the delay and the period cannot drift apart.

I considered keeping ticks on isScrollBottom=true and adding a third parameter to separate scroll from clear. That would change getCoversationHistory and the ChatConversationView callback signature, which other code implements or calls, probably the view model. Deriving "new messages" from the list sizes stays inside this class and leaves the interface alone. The cost is that a response with the same length but changed content does not scroll. For a chat that only appends, that does not come up.

A few edge cases remain. If a response ever comes back shorter, for example after deletions, hasNewMessages is false and nothing scrolls. Since previousCount is read before the clear, the comparison really is against the previous render. A tick that fires while a send result is still pending only reloads the same history and cannot clear the input. The EventBus 1041 post still goes out on every result, so it now fires every five seconds while the screen is visible. That is already what the comment on it describes.

A test should check several things. The input text survives a poll result with more rows. A poll result with the same number of rows does not scroll. A result with isScrollBottom=true still scrolls and clears. The first load from an empty list does not scroll. After onPause no tick triggers toGetHistoryList, and after onResume a reload happens at once, while the very first resume waits a full interval.

@@ -115,8 +115,9 @@
         mHeader.setProgressDrawable(getResources().getDrawable(com.wellemex.librecyclerview.R.drawable.ic_progress_puzzle));
         mHeader.setSpinnerStyle(SpinnerStyle.FixedBehind);
 
-        // Pull-down and pull-up both reload the full history without scrolling;
-        // getCoversationHistorySuccess ends either animation.
+        // Pull-down and pull-up both reload the full history without asking for a scroll;
+        // getCoversationHistorySuccess ends either animation and scrolls down only when the
+        // reload brings new messages.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -198,6 +199,10 @@
     public void getCoversationHistorySuccess(List<ChatCoversationBean> chatCoversationBeans,boolean isScrollBottom) {
         // A 1041 event is posted on every result, including each poll tick.
         EventBus.getDefault().post(new EventEntity(1041));
+        // Counted before the list is replaced, to tell whether this response brings new messages;
+        // the first load (previously empty list) never counts as new.
+        int previousCount = mChatCoversationBeans.size();
+        boolean hasNewMessages = previousCount > 0 && chatCoversationBeans.size() > previousCount;
         // The list is replaced, not appended: each response is taken as the whole history.
         if(!mChatCoversationBeans.isEmpty()){
             mChatCoversationBeans.clear();
@@ -207,15 +212,17 @@
          mBinding.refreshLayout.finishLoadMore();
         mChatCoversationBeans.addAll(chatCoversationBeans);
         singleTypeBindingAdapter.refresh(mChatCoversationBeans);
-        if(isScrollBottom){
-            // Posted so the scroll runs after the refreshed rows are laid out; the input is
-            // cleared only on this path.
+        if(isScrollBottom || hasNewMessages){
+            // Posted so the scroll runs after the refreshed rows are laid out. New messages from a
+            // poll or a refresh also scroll down, but only isScrollBottom clears the input.
             mBinding.scroll.post(new Runnable() {
                 @Override
                 public void run() {
                     mBinding.scroll.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             });
+        }
+        if(isScrollBottom){
             clearEdit();
         }
 
@@ -246,19 +253,30 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Only ever set to true in this class, even after onDestroy clears the subscription.
+     * Time between two history reloads while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * True while the polling subscription is running; stopTask resets it so the next onResume can
+     * start polling again.
      */
     private boolean isDoTask=false;
     /**
-     * Each tick reloads the history and asks for a scroll to the bottom; onError and onComplete do
-     * nothing.
+     * Set once polling has been started; the first start waits a full interval because initView
+     * has just loaded the history, later starts reload at once.
+     */
+    private boolean hasPolled=false;
+    /**
+     * Each tick reloads the history without the send path's scroll and input clearing, so a draft
+     * in the input survives; getCoversationHistorySuccess scrolls down by itself when the reload
+     * brings new messages. onError and onComplete do nothing.
      */
     private DisposableObserver getObserver() {
         return new DisposableObserver<Object>() {
             @Override
             public void onNext(Object value) {
 
-                toGetHistoryList(true,false);
+                toGetHistoryList(false,false);
             }
 
             @Override
@@ -269,6 +287,19 @@
             public void onComplete() {
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the conversation is in the foreground.
+        toDoTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTask();
     }
 
     @Override
@@ -278,17 +309,27 @@
         mCompositeDisposable.clear();
     }
 
-    // Polls the conversation history every 5 seconds, started at most once
+    // Polls the conversation history every POLL_INTERVAL_MS while the screen is in the
+    // foreground; calling it while polling already runs does nothing
     private void toDoTask(){
         if(!isDoTask){
             isDoTask=true;
-            // An initial delay of 0 makes the first reload immediate, then one follows every 5000
-            // ms; ticks are observed on the main thread, where the reload is started.
-            mCompositeDisposable.add(Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+            // The first start waits a full interval because initView has just loaded the history;
+            // after a return from the background the first reload is immediate. Ticks are
+            // observed on the main thread, where the reload is started.
+            long initialDelay = hasPolled ? 0 : POLL_INTERVAL_MS;
+            hasPolled=true;
+            mCompositeDisposable.add(Observable.interval(initialDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(getObserver()));
         }
 
     }
+
+    // Stops polling while the screen is in the background; toDoTask can start it again
+    private void stopTask(){
+        mCompositeDisposable.clear();
+        isDoTask=false;
+    }
 }
